A group entry has no usable secondary text when its role is missing. getSubText simply hands back the role, so a group without one gives null, and a role of only spaces gives a blank line, even when the record carries an address that would tell the user which group it is. When there is no role to show, the secondary text should be a short address instead: street with outdoor number, colony and postal code, skipping whatever is missing. Groups with a role, and groups with neither role nor usable address, must read exactly as they do today.

getSubText returns role and nothing else, and its own comment admits that a group with no role gives null rather than an empty string. The main text is the group id, so an entry without a role leaves the reader with an identifier and no second line. The record also holds an address, which says something about the group to a person. The cause is that getSubText never considers it.

These objects are built by Gson: the social activities response deserializer calls localGson.fromJson with this class. Gson fills fields directly and leaves a field at null when the JSON has no value for it, so a missing role arrives as null without any setter being involved. Repairing the value in setRole would therefore miss this path. The decision belongs where the display text is produced, in getSubText, and getRole has to keep reporting what was really received.

Returning an empty string for a null role is the obvious smaller step, and it would match getImage. It only swaps one empty second line for another, though, while the address stays unused. The dates are another candidate, but they are kept as unparsed strings, so showing one would put whatever format the server uses in front of the user. The address is plain text already and needs only to be joined.

The joining fits best inside Address, next to the parts it reads. I keep it private, since the enclosing class can still call it and no new public member is needed. It also stays a method with no new field, so Gson's field-based mapping of the address is unaffected. The form is street and outdoor number separated by a space, then colony, then postal code, separated by commas. I leave the indoor number out: without a label it would read as a second street number, and a secondary line is meant to place the group, not to address a letter.

Any part may be absent, so separators must depend on what has been written so far. A comma goes in only when the line already has content, which means a missing street cannot produce a leading comma and a missing colony cannot produce a double one. An outdoor number with no street says nothing useful, so it is used only after a street. Parts that are null or only whitespace count as absent, and the others are trimmed. The postal code stays a string, so its leading zeros survive.

Take a null role with street "Reforma", outdoor number "12", colony "Centro" and postal code "01000". Today getSubText gives null; with the fallback it gives "Reforma 12, Centro, 01000". If only the colony and postal code are set, the result is "Centro, 01000". With the role "admin" and the same address, the answer is "admin" both before and after, because a role with text is returned untouched, without even trimming it.

When there is nothing better to offer, I return the role as it stands. A null role with a null address still gives null, and an empty role whose address has no usable part still gives an empty string. Some screens probably test for null to hide the second line, so I do not want to turn that case into something else. The visible difference is confined to groups that lack a role and have a usable address; any code that reads a null secondary text as "no role" would need to ask getRole instead, which still has to be checked.

Tests should pin down the full address line, the line with the street missing but an outdoor number present, and a whitespace-only role falling through to the address. They should also hold the unchanged cases: a present role winning over an address, null staying null without an address, and an address of blank parts leaving the role's value alone. The comments on the class and on getSubText both describe the old rule, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Group membership record shown through MetaDatas: getText returns the group id, getSubText the
- * role, and getImage always an empty string. Dates are kept as strings exactly as set, with no
- * parsing. The address is a nested bean of street, outdoor and indoor numbers, postal code and
- * colony.
+ * role, or a one-line address when there is no role, and getImage always an empty string. Dates
+ * are kept as strings exactly as set, with no parsing. The address is a nested bean of street,
+ * outdoor and indoor numbers, postal code and colony.
  */
 package com.alrarix.profile.model;
 
@@ -48,6 +48,31 @@
 
         public String getStreetName() {
             return streetName;
+        }
+
+        /**
+         * Joins the parts that have text, as in "Reforma 12, Centro, 01000". The outdoor number is
+         * used only after a street, and the indoor number is left out.
+         */
+        private String toSingleLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, streetName);
+            if (line.length() > 0 && hasText(outdoorNumber)) {
+                line.append(' ').append(outdoorNumber.trim());
+            }
+            appendPart(line, colony);
+            appendPart(line, postalCode);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
         }
 
         public void setColony(String colony) {
@@ -113,12 +138,16 @@
     }
 
     /**
-     * Uses the role as the secondary text, so a group with no role gives null rather than an empty
-     * string.
+     * Uses the role as the secondary text, or the address on one line when the role has no text.
+     * With no usable address either, the role is returned as it is, which may be null.
      */
     @Override
     public String getSubText() {
-        return role;
+        if (hasText(role) || address == null) {
+            return role;
+        }
+        String addressLine = address.toSingleLine();
+        return addressLine.isEmpty() ? role : addressLine;
     }
 
     @Override
@@ -133,4 +162,8 @@
     public String getText() {
         return groupId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
